An app's download size is only available as a raw byte count, so the update dialog divides it down to whole megabytes itself. Anything under 1 MB shows as 0, and fractions are lost. The model should be able to give its size as short readable text in a suitable unit, and give nothing when the size is unknown, so every screen shows it the same way.

`ApkInfo` stores the package size in `length` as a long, defaulting to 0L. `getLength()` hands back that raw number. The only formatting happens in the version dialog, which computes `apkInfo.getLength() / 1024 / 1024` with integer division. A 700,000-byte package gives 0 there, and a 5,767,168-byte package gives 5 instead of 5.5. Unit choice and rounding therefore sit in a view that cannot tell an unknown size from a tiny one. Any other screen that wants to show the size would have to repeat that arithmetic.

The model already knows what the number means. I want it to offer a readable form next to `getLength()`: a method that returns "512 B", "683.6 KB", "5.5 MB" or "1.2 GB". It picks the largest unit that keeps the value at 1 or above and uses one decimal place for KB and above. I prefer this to a method that returns megabytes as a double. A double would still leave the suffix, the precision and the small-file case to each caller, and the KB case is exactly what goes wrong today. I also prefer it to changing `getLength()` itself. The dialog and `UpdateChecker` rely on the long, and the serialized field must stay as it is.

For a size that is unset or meaningless, that is 0 or negative, the method returns null. 0L is the field's starting value, and the class header treats unset values as distinguishable. Returning null lets a caller hide the size line instead of printing "0 B" for a conversion that never filled it in. I use `String.format` with `Locale.US`, so the decimal separator is always a dot whatever the device locale is. That needs a `java.util.Locale` import. Nothing else in the class changes. The dialog keeps working unchanged and can switch to the new text later.

One rounding edge needs checking. A value just under a unit boundary, such as 1,048,575 bytes, is 1023.999 KB, which is below 1024 and so stays in KB. It formats as "1024.0 KB" rather than "1.0 MB". I accept this because it is still correct and readable. A test should pin down that 0 and -5 give null, 1 gives "1 B", 1023 gives "1023 B", and 1024 gives "1.0 KB". It should also check that 700,000 gives "683.6 KB", 5,767,168 gives "5.5 MB", and 3,221,225,472 gives "3.0 GB".

For the two sample inputs, the present dialog arithmetic gives 0 and 5 for 700,000 and 5,767,168 bytes. With the new method the same values give "683.6 KB" and "5.5 MB", and an `ApkInfo` whose length was never set gives null instead of 0.

@@ -9,6 +9,7 @@
 package com.common.commontool.update;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ApkInfo implements Serializable {
 
@@ -133,6 +134,29 @@
         return this.length;
     }
 
+    /**
+     * Returns length as readable text such as "512 B", "683.6 KB" or "5.5 MB", using the largest
+     * unit that keeps the number at 1 or above and one decimal place from KB upwards. Returns null
+     * while length is unset (0) or negative, so callers can hide the size instead of showing zero.
+     */
+    public String getReadableLength() {
+        if (this.length <= 0L) {
+            return null;
+        }
+        if (this.length < 1024L) {
+            return this.length + " B";
+        }
+        double size = this.length / 1024.0;
+        if (size < 1024.0) {
+            return String.format(Locale.US, "%.1f KB", size);
+        }
+        size = size / 1024.0;
+        if (size < 1024.0) {
+            return String.format(Locale.US, "%.1f MB", size);
+        }
+        return String.format(Locale.US, "%.1f GB", size / 1024.0);
+    }
+
     public String getName() {
         return this.name;
     }
